The compendium can only be driven with the mouse, and Escape does the wrong thing. Pressing Escape on a recipe detail page closes the whole guide, so a player reading the fire totem has to reopen it and click through the index and recipes again. Escape, and Backspace as well, should climb one level like "Volver". On the index, Escape should still close the guide. On the totem page, the left and right arrow keys should switch totems. That page should also show which totem is on screen out of how many, since today nothing tells the player where they are in the cycle.

Navigation in this screen is a small tree. The index leads to wolves, progression and recipes, and recipes leads to four detail pages. The only way back up is the "Volver" button. Its lambda works out the parent inline: WOLVES, PROGRESSION and RECIPES go to INDEX, and everything else goes to RECIPES. It then calls rebuildButtons. The screen does not override any key handling, so every key goes to the superclass. The default screen handling probably treats Escape as "close this screen". That means Escape on TOTEM_RECIPE drops the player out of the guide entirely, when they most likely wanted the recipes list one level up.

The totem page has the same problem on a smaller scale. Its two arrow buttons each hold a copy of the wrapping arithmetic, Math.floorMod(this.totemIndex ± 1, TotemRecipe.values().length), but there is no keyboard equivalent. The page also never shows where the player is. It draws the recipe name, the grid, the result and the hint "Usa < y > para cambiar de totem". With six constants and wraparound, a player cannot tell whether they have seen them all.

The keyboard needs to reach exactly the same behaviour as the buttons, so the first step is to take the logic out of the lambdas. I pull the parent rule into a goBack method that sets the page and calls rebuildButtons, and I pull the arrow arithmetic into cycleTotem(int delta). The "Volver" button becomes ignored -> goBack(), and the two arrows become ignored -> cycleTotem(-1) and ignored -> cycleTotem(1). The worked example in the old lambda comment, where TOTEM_RECIPE goes to RECIPES and RECIPES goes to INDEX, moves onto goBack's javadoc. The floorMod example, floorMod(-1, 6) = 5, moves onto cycleTotem's. The comment next to the left arrow gets shorter but still says that it wraps from the first totem to the last.

I could leave the lambdas alone and repeat the ternary inside a key handler. However, the Page enum's comment already warns that going back depends on the WOLVES/PROGRESSION/RECIPES split. Keeping two copies of that split is exactly how a future page would get a button and a key that disagree. One method keeps them in step.

For the keys I override m_7933_(int keyCode, int scanCode, int modifiers). When the key is Escape or Backspace and the page is not INDEX, it calls goBack and returns true, so the superclass never sees the Escape and never closes the screen. On INDEX the condition is false and control falls through to super.m_7933_, so Escape closes the guide exactly as it does today. Backspace on the index also falls through and presumably does nothing there. On TOTEM_RECIPE, left calls cycleTotem(-1) and right calls cycleTotem(1), and both return true. Every other key, including Tab and Enter or Space on a focused button, still goes to the superclass unchanged, so button focus and activation keep working.

The file does not reference any key-code library, so I add four private constants holding the GLFW codes: KEY_ESCAPE = 256, KEY_BACKSPACE = 259, KEY_RIGHT = 262 and KEY_LEFT = 263. A comment explains why Escape is intercepted only away from the index. Naming them keeps the handler readable without bringing in a new dependency for four integers.

One side effect needs weighing. The superclass probably uses the arrow keys to move focus between widgets. Intercepting left and right on the totem page takes that away there, but only there. Up, down and Tab still move focus, and on every other page the arrows behave as before. On the one page where left and right have an obvious meaning, switching totems is the more useful reading.

Now the counter. I draw (this.totemIndex + 1) + " / " + TotemRecipe.values().length centred at left + 146, which is the panel's centre line that the title and hint already use. It sits at top + 164. The arrow buttons span top + 158 to top + 178, and a 9-pixel-tall line starting at top + 164 sits roughly in the middle of that band, between "<" at left + 20 and ">" at left + WIDTH - 40. Because the count is read from values().length and not written as a literal 6, adding a seventh totem updates it on its own. I also extend the hint to "Usa < y > o las flechas para cambiar de totem" so the new keys can be found, and it still fits comfortably inside the content area.

Here is one example. Today, on TOTEM_RECIPE with totemIndex 0, pressing Escape goes to the superclass and the guide closes. Reopening it builds a new instance, so the player is back on INDEX and the remembered totemIndex is lost with the old instance. With the change, the same key press makes goBack evaluate the condition as false, the page becomes RECIPES, the buttons are rebuilt for that page, and the screen stays open. A second Escape on RECIPES makes the condition true and the page becomes INDEX. A third Escape on INDEX falls through and closes the guide.

A second example. On TOTEM_RECIPE with totemIndex 0, pressing the left arrow key today does nothing visible. Afterwards, cycleTotem(-1) computes floorMod(-1, 6) = 5, the next frame draws the PLANT recipe, and the counter reads "6 / 6" where it previously read "1 / 6". Pressing right from index 5 gives floorMod(6, 6) = 0, which is back to "1 / 6".

Some edge cases. goBack is only reachable on non-index pages: the index has no "Volver" button, and the key handler checks page != INDEX first. So the ternary's fallback to RECIPES is never applied to INDEX itself. cycleTotem does not call rebuildButtons, which matches the existing arrows. The page does not change, so the same three buttons stay valid, and the render reads the new index on the next frame. A key handler that returns true after goBack stops the superclass from also acting on the same Escape, which would otherwise close the screen right after navigating.

The file's comments need to match the new behaviour. The header currently says each back button climbs one level and that the totem page cycles with a wrapped index. It should now mention Escape and Backspace, the arrow keys and the position display. The Page enum comment should say that both the button and the keys rely on the parent split.

Existing callers are unaffected. They construct the screen with no arguments, hand it to the client and check its type, and none of that changes. A test should open the guide, go to RECIPES and then TOTEM_RECIPE, and send key 256. The screen must still be an ElementalCompendiumScreen, and a further 256 must reach INDEX and then close it. Sending 263 from the first totem must leave the counter at "6 / 6". On the wolves page, 263 must do nothing guide-specific and should be passed on.

@@ -2,10 +2,12 @@
  * Draws a fixed-size, centred guide panel with one of eight pages and rebuilds that page's buttons
  * whenever the page changes. Navigation forms a small tree: the index leads to the wolves,
  * progression and recipes pages, and the recipes page leads to four recipe detail pages. Each back
- * button climbs one level. Each frame, the render method paints the panel, draws the current
- * page's text and item icons, then lets the superclass draw the buttons on top. Recipe pages lay
- * out crafting grids through one shared grid routine, with hover tooltips drawn per icon. The
- * totem page cycles through the TotemRecipe constants using a wrapped index.
+ * button climbs one level, and so do the Escape and Backspace keys everywhere but the index,
+ * where Escape still closes the guide. Each frame, the render method paints the panel, draws the
+ * current page's text and item icons, then lets the superclass draw the buttons on top. Recipe
+ * pages lay out crafting grids through one shared grid routine, with hover tooltips drawn per
+ * icon. The totem page cycles through the TotemRecipe constants using a wrapped index, moved by
+ * its arrow buttons or the left and right arrow keys, and shows which of them is on screen.
  */
 package com.welnolor.elementalwolf.client;
 
@@ -31,6 +33,14 @@
     private static final int WIDTH = 292;
     private static final int HEIGHT = 196;
     /**
+     * GLFW key codes for the keys the guide handles itself. Escape is also the code the superclass
+     * treats as "close", which is why it is only intercepted away from the index.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    /**
      * Every new instance starts on the index page, so each opening of the guide begins there.
      */
     private Page page = Page.INDEX;
@@ -41,8 +51,8 @@
     private int totemIndex;
 
     /**
-     * The back button relies on this split: WOLVES, PROGRESSION and RECIPES return to INDEX, and
-     * every *_RECIPE detail page returns to RECIPES.
+     * Going back, by the button or by Escape/Backspace, relies on this split: WOLVES, PROGRESSION
+     * and RECIPES return to INDEX, and every *_RECIPE detail page returns to RECIPES.
      */
     private enum Page {
         INDEX,
@@ -95,26 +105,17 @@
         // The arrows only change totemIndex and do not rebuild the buttons, since the page stays
         // the same. The next frame reads the new index.
         if (this.page == Page.TOTEM_RECIPE) {
-            // floorMod wraps backwards: from index 0, floorMod(-1, 6) = 5, so the arrow moves from
-            // the first totem to the last.
-            m_142416_(Button.m_253074_(Component.m_237113_("<"), ignored ->
-                            this.totemIndex = Math.floorMod(this.totemIndex - 1, TotemRecipe.values().length))
+            // cycleTotem wraps backwards, so this arrow moves from the first totem to the last.
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), ignored -> cycleTotem(-1))
                     .m_252987_(left + 20, top + 158, 20, 20).m_253136_());
             // Sits 40 pixels in from the right edge, mirroring the left arrow's 20-pixel offset
             // once its own 20-pixel width is included.
-            m_142416_(Button.m_253074_(Component.m_237113_(">"), ignored ->
-                            this.totemIndex = Math.floorMod(this.totemIndex + 1, TotemRecipe.values().length))
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), ignored -> cycleTotem(1))
                     .m_252987_(left + WIDTH - 40, top + 158, 20, 20).m_253136_());
         }
         // Added on every page except the index, which returns early above.
-        m_142416_(Button.m_253074_(Component.m_237113_("Volver"), ignored -> {
-            // For example, on TOTEM_RECIPE the condition is false, so the page becomes RECIPES. On
-            // RECIPES it is true, so the page becomes INDEX.
-            this.page = this.page == Page.WOLVES || this.page == Page.PROGRESSION || this.page == Page.RECIPES
-                    ? Page.INDEX
-                    : Page.RECIPES;
-            rebuildButtons();
-        }).m_252987_(left + WIDTH - 68, top + 5, 60, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Volver"), ignored -> goBack())
+                .m_252987_(left + WIDTH - 68, top + 5, 60, 18).m_253136_());
     }
 
     /**
@@ -126,6 +127,28 @@
             this.page = destination;
             rebuildButtons();
         }).m_252987_(x, y, buttonWidth, 20).m_253136_();
+    }
+
+    /**
+     * Climbs one level in the page tree and rebuilds the buttons for the new page. Shared by the
+     * back button and the keyboard so both always land on the same page. For example, on
+     * TOTEM_RECIPE the condition is false, so the page becomes RECIPES. On RECIPES it is true, so
+     * the page becomes INDEX. It is never called on INDEX, which has no parent.
+     */
+    private void goBack() {
+        this.page = this.page == Page.WOLVES || this.page == Page.PROGRESSION || this.page == Page.RECIPES
+                ? Page.INDEX
+                : Page.RECIPES;
+        rebuildButtons();
+    }
+
+    /**
+     * Moves the totem selection by delta, wrapping at both ends. floorMod keeps the result in
+     * range even when going backwards: from index 0, floorMod(-1, 6) = 5. The buttons are not
+     * rebuilt, since the page stays the same; the next frame reads the new index.
+     */
+    private void cycleTotem(int delta) {
+        this.totemIndex = Math.floorMod(this.totemIndex + delta, TotemRecipe.values().length);
     }
 
     /**
@@ -322,7 +345,11 @@
         renderGrid(graphics, left + 55, top + 60, recipe.ingredients, mouseX, mouseY);
         graphics.m_280056_(this.f_96547_, "=", left + 133, top + 83, 0xfff4d9a8, false);
         renderItem(graphics, recipe.result, left + 158, top + 78, mouseX, mouseY);
-        graphics.m_280137_(this.f_96547_, "Usa < y > para cambiar de totem", left + 146, top + 142, 0xffbeb6cc);
+        graphics.m_280137_(this.f_96547_, "Usa < y > o las flechas para cambiar de totem", left + 146, top + 142, 0xffbeb6cc);
+        // Position counter between the two arrow buttons, roughly centred on their 20-pixel
+        // height. It counts from 1 so the first totem reads "1 / 6".
+        graphics.m_280137_(this.f_96547_, (this.totemIndex + 1) + " / " + TotemRecipe.values().length,
+                left + 146, top + 164, 0xffffffff);
     }
 
     /**
@@ -362,6 +389,31 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts. Escape and Backspace climb one level like the back button; on the index
+     * they fall through to the superclass, so Escape still closes the guide there. On the totem
+     * page the left and right arrow keys do what the arrow buttons do. Everything else, including
+     * Tab and Enter on a focused button, goes to the superclass unchanged.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ESCAPE || keyCode == KEY_BACKSPACE) && this.page != Page.INDEX) {
+            goBack();
+            return true;
+        }
+        if (this.page == Page.TOTEM_RECIPE) {
+            if (keyCode == KEY_LEFT) {
+                cycleTotem(-1);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                cycleTotem(1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
